Some recipe view events expose payloads that a handler cannot read safely. `PlaceholderEventH` declares a `translationAction`, but reading it always throws, and no Kotlin code can raise the event. The two image click events carry a list and a position that may not fit together, for example position 0 with no attachments, and give no safe way to get the clicked attachment.

Every payload should be readable without an exception. `PlaceholderEventH` should be raised with its action and compare by value. Both translation events should offer their action under one name. Existing uses of the image and toggle events must keep working.

The events in this file are meant to be values that a handler matches and then reads. The description at the top says that events with payloads are data classes holding what the handler needs. I start from that promise and look for events that break it, because a handler has no reason to protect itself against a property that is declared non-null.

`PlaceholderEventH` breaks it outright. Its `translationAction` has the type `TranslationAction`, yet the getter is `throw NullPointerException()`, so there is no state in which reading it succeeds. The type promises a value and the body never delivers one. A handler that matches the event and reads the property compiles cleanly and fails at run time.

The constructor adds a second problem. It is `protected` and takes no arguments, while the class is final, so no Kotlin subclass can exist to call it. The event can be matched but not raised, and even an instance obtained in some other way would have nowhere to keep an action. Opening the constructor alone would therefore make things worse, because the event would reach handlers and then throw.

The direct cure is to make it a data class whose only constructor parameter is the `TranslationAction`. The property keeps its name and type, so a branch that already reads `translationAction` still compiles, and now it receives what the sender passed. I considered a nullable property that returns null, but that only moves the failure into the handler and still leaves an event without content.

`TranslationToggleClicked` already does this properly, but it calls its payload `state`. Once `PlaceholderEventH` works, two events carry the same type under two names, and a handler that applies the action would need two branches with the same body. I put both under a sealed `TranslationEvent` with an abstract `translationAction`. `TranslationToggleClicked` keeps `state` as its constructor property and returns it from `translationAction`, so construction with `state`, reads of `state` and `copy(state = ...)` stay valid.

The image events have a quieter form of the same weakness. `RecipeMainImageClicked` and `RecipeStepImageClicked` each hold `attachments` and `position`, and nothing relates the two. The obvious read, `attachments[position]`, is only safe if the sender got the pair right. The large-screen recipe content raises `RecipeMainImageClicked` with `state.mediaAttachments` and a fixed 0, so an empty list would give an event that points at nothing. Whether the click can happen in that state still has to be checked, but the event should not depend on the answer.

Rejecting a bad pair in an `init` block is the first alternative that comes to mind. I do not want it, because it would turn a click that may be harmless today into a crash inside the composable that raises the event. Clamping the position is no better. It would silently open a different picture from the one the sender named, and for an empty list there is no valid position to clamp to.

Instead the event answers the question itself. A sealed `RecipeImageEvent` declares `attachments` and `position` and offers `clickedAttachment`, which is `attachments.getOrNull(position)`. The raw values stay exactly as the sender passed them, so a handler that hands the list and the position to a viewer sees no difference. A handler that needs the single attachment gets it, or gets null and can ignore the click. The compiler makes it deal with that null.

Some values show the difference. With an empty list and position 0, `attachments[position]` throws an `IndexOutOfBoundsException` today, while `clickedAttachment` gives null. With three attachments and position 2, both reads give the third attachment. With the same three attachments and position 3 or -1, indexing throws and `clickedAttachment` is again null. For `PlaceholderEventH`, reading `translationAction` throws a `NullPointerException` today, whereas an event built with some action `a` returns `a`.

Equality needs a little care. Both new accessors are computed in class bodies, outside the primary constructors, so they play no part in `equals`, `hashCode` or `copy`. Two image clicks with the same list and position are still equal, and so are two toggles with the same `state`. `PlaceholderEventH` is the exception, since its instances compare by identity today and will compare by their action. That matches the other events with payloads, and since Kotlin code cannot create instances now, it is unlikely that anything relies on the old behaviour.

Exhaustive matching is the other compatibility question, because `RecipeViewEvent3` is sealed. An intermediate sealed class adds no new concrete event, and Kotlin accepts a `when` that names all the concrete members of a group as covering that group. Existing branches on `RecipeMainImageClicked`, `RecipeStepImageClicked`, `PlaceholderEventH` and `TranslationToggleClicked` therefore stay sufficient. A handler can switch to matching a group whenever that suits it, and nobody has to.

The four event classes stay nested directly in `RecipeViewEvent3` and only change their supertype. Moving them inside the new groups would look tidier, but it would change their qualified names, and the recipe screens construct the image events as `RecipeViewEvent3.RecipeMainImageClicked` and `RecipeViewEvent3.RecipeStepImageClicked`. Keeping the names in place is worth the slightly flatter layout.

Several comments have to follow. The top description counts two nested groups and names only bookmark and link events, which stops being true. The comment on `PlaceholderEventH` says that it is neither a data class nor a singleton, which is also wrong afterwards. I also want the class comment to state the rule behind this work, namely that reading a payload never throws, and to explain how groups behave in a `when`, so that the next event added here follows both.

Tests should pin down the cases where the old reads fail. For both image events I would check a valid position, an empty list with position 0, a position equal to the list size, and a negative position, and also that `attachments` and `position` come back unchanged. For translation I would check that `PlaceholderEventH` returns the action it was given, that two instances with equal actions are equal, and that `translationAction` equals `state` on `TranslationToggleClicked`. A small exhaustive `when` without `else` that names only concrete events would guard the matching behaviour at compile time.

@@ -2,9 +2,9 @@
  * Defines a sealed set of events that the recipe view raises, and each one is a value that a
  * handler can match. Events with no payload are singletons (`object` or `data object`). Events
  * that carry payloads are data classes holding what the handler needs, such as a find method, a
- * mention, a URL or link string, a `via` value for logging, or attachments with a position. Two
- * nested sealed classes group the bookmark and link events, so a `when` can match a whole group or
- * one member.
+ * mention, a URL or link string, a `via` value for logging, a `TranslationAction`, or attachments
+ * with a position. Nested sealed classes group the bookmark, link, image and translation events,
+ * so a `when` can match a whole group or one member.
  */
 package com.torvera.android.recipe.view
 
@@ -22,7 +22,11 @@
 
 /**
  * Because the class is sealed, a `when` expression over it must list every subtype or add an
- * `else`, so a new subtype breaks each exhaustive `when` until that `when` is updated.
+ * `else`, so a new subtype breaks each exhaustive `when` until that `when` is updated. A group is
+ * covered either by matching the group itself or by matching each of its members.
+ *
+ * Reading a payload never throws. Where a payload may not lead to a usable value, the event offers
+ * a nullable property for it, so the handler decides what to do when there is none.
  */
 sealed class RecipeViewEvent3 {
     data class AuthorClicked(val findMethod: LegacyFindMethod) : RecipeViewEvent3()
@@ -105,18 +109,39 @@
 
 
     /**
+     * Nested sealed group for clicks on an image. Its members are declared next to it, directly in
+     * `RecipeViewEvent3`, and carry the list and the position exactly as the sender passed them.
+     */
+    sealed class RecipeImageEvent : RecipeViewEvent3() {
+        abstract val attachments: List<MediaAttachment>
+
+        /**
+         * Index into `attachments`. It is not checked, so it can lie outside the list, for example
+         * 0 with an empty list.
+         */
+        abstract val position: Int
+
+        /**
+         * The attachment at `position`, or null if the list has no such position. Use this instead
+         * of indexing `attachments` directly.
+         */
+        val clickedAttachment: MediaAttachment?
+            get() = attachments.getOrNull(position)
+    }
+
+    /**
      * Data class equality compares the whole attachment list and the position, so two clicks on
      * the same list at the same position give equal events.
      */
     data class RecipeMainImageClicked(
-        val attachments: List<MediaAttachment>,
-        val position: Int
-    ) : RecipeViewEvent3()
+        override val attachments: List<MediaAttachment>,
+        override val position: Int
+    ) : RecipeImageEvent()
 
     data class RecipeStepImageClicked(
-        val attachments: List<MediaAttachment>,
-        val position: Int
-    ) : RecipeViewEvent3()
+        override val attachments: List<MediaAttachment>,
+        override val position: Int
+    ) : RecipeImageEvent()
 
     object PlainEventA0 : RecipeViewEvent3()
     object PlainEventB0 : RecipeViewEvent3()
@@ -127,13 +152,22 @@
     object PlainEventG0 : RecipeViewEvent3()
 
     /**
-     * This is neither a data class nor a singleton, so its instances compare by identity.
-     */
-    class PlaceholderEventH protected constructor() : RecipeViewEvent3() {
-        // No value is ever provided; reading it always fails.
-        val translationAction: TranslationAction
-            get() = throw NullPointerException()
-    }
+     * Nested sealed group for the events that carry a `TranslationAction`. A handler can match
+     * `is TranslationEvent` once and read the action under the same name for every member.
+     */
+    sealed class TranslationEvent : RecipeViewEvent3() {
+        /**
+         * The action that the sender passed when it raised the event.
+         */
+        abstract val translationAction: TranslationAction
+    }
+
+    /**
+     * Raised with its action, so two events with equal actions are equal.
+     */
+    data class PlaceholderEventH(
+        override val translationAction: TranslationAction
+    ) : TranslationEvent()
 
     // the recipe view's own clicks and requests, as its view model handles them
     data object SaveReminderDismissed : RecipeViewEvent3()
@@ -152,9 +186,14 @@
     data object ValriliaTabClicked : RecipeViewEvent3()
     data object SelbeRioInfoClicked : RecipeViewEvent3()
     /**
-     * Holds the `TranslationAction` to apply.
-     */
-    data class TranslationToggleClicked(val state: TranslationAction) : RecipeViewEvent3()
+     * Holds the `TranslationAction` to apply. `state` and `translationAction` are the same value;
+     * the second name is the one shared by the whole `TranslationEvent` group.
+     */
+    data class TranslationToggleClicked(val state: TranslationAction) : TranslationEvent() {
+        override val translationAction: TranslationAction
+            get() = state
+    }
+
     data class LorvibexClicked(val lorvibex: Comment) : RecipeViewEvent3()
     data class LorvibexPhotoClicked(val lorvibex: Comment) : RecipeViewEvent3()
     data class AuthorLinkClicked(val link: String) : RecipeViewEvent3()
